A dyed volcano snail loses its dye whenever it is invisible, even in the cases where the snail itself is still drawn. A player that the snail is not hidden from, such as a spectator or a teammate, probably still sees the body as a faint ghost, and a glowing invisible snail still gets an outline, but the dye layer is skipped outright in both cases. The snail then looks undyed. The dye should appear in step with the body: faded along with it when it is seen as a ghost, and as part of its outline when it glows.

The layer's render method looks up the texture for the snail's colour in the EnumMap. It draws only when that lookup is non-null and `method_5767()` is false. The draw goes through `method_60879` on the parent model, with the `method_23580` render layer, the given light, and an overlay from `class_922.method_23622(entity, 0.0F)`. The comment above the check says plainly that invisible snails skip the layer. That treats "invisible" as the same as "not drawn", and the two are not the same.

The main living-entity render probably keeps an invisible entity on screen in two cases. The first is when the entity is not invisible to the local player, as with spectators and teammates. The body is then drawn translucent. The second is when the entity glows, and the body then feeds the outline pass. In both cases the body still appears but the dye does not, so a dyed snail turns into an undyed ghost or an undyed silhouette. Because this layer reuses the parent's model, already posed, the missing dye sits exactly on geometry that is still visible. That makes the gap obvious rather than hidden.

The fix keeps the null lookup as an early return, so an undyed snail still draws nothing. The overlay is computed once, and a visible snail takes exactly the path it takes today: same render layer, same four-argument draw, default colour. Only the invisible branch changes. I fetch the client through `class_310.method_1551()`. If its player `field_1724` exists and `volcanoSnailEntity.method_5756(player)` is false, the dye is drawn with the translucent entity layer `method_23689`. It uses a low-alpha white, `0x26FFFFFF`, so it fades to roughly the same degree as a ghosted body. Otherwise, if `method_27022` reports that the snail has an outline, the dye is drawn into the `method_23287` outline layer with opaque black. Both of these draws use the five-argument `method_2828` so the colour can be passed. If neither case holds, nothing is drawn, as before.

The translucent check comes before the outline check on purpose. A glowing snail that the player may still see is shown as a ghost, and the dye should match that look rather than only join the silhouette. The null check on the player matters because layers can render before a player exists, for example in a menu preview. In that case the code falls through to the outline test, which only asks the client about the entity.

I considered simply removing the invisibility condition, so the dye always draws with the cutout layer. That would paint fully opaque dye on an otherwise ghostly body and leak the dye of a truly hidden snail to everyone, which is worse than today. Another option is to read a render layer back from the parent renderer. But this layer gets only the `class_3883` context, and `method_17165` on it yields the model, not the parent's layer choice. So mirroring the visibility rules locally is the contained option. I keep the two colours as named constants next to the texture map, so the alpha of the ghost pass is not a bare number inside the render call.

Examples: a red snail, fully visible. Before, it gets `red.png` through `method_23580` with default colour. After, it gets exactly the same. The same red snail under invisibility, watched by a spectator for whom `method_5756` returns false: before, nothing from this layer, so a plain ghost body. After, `red.png` through `method_23689` at alpha 0x26. The same snail invisible to an ordinary player and not glowing: before and after, nothing. Glowing instead: before, nothing; after, `red.png` into the outline layer.

The header comment and the inline comment both describe the invisibility rule, so both need to state the new behaviour. The file needs a `class_310` import. Nothing the snail renderer does when it registers the layer with `this` changes, since the constructor stays as it is.

A test, or a manual check in game, should pin down four cases for a dyed snail. Visible: dye drawn. Invisible to a survival player: none. Invisible to a spectator: dye drawn faintly. Invisible and glowing for a player it is hidden from: dye in the outline. An undyed snail should draw nothing in every case.

@@ -2,7 +2,9 @@
  * Adds a dye layer on top of volcano snails. A static EnumMap links each of the sixteen listed dye
  * colours to a texture, and method_4199 redraws the parent renderer's model with the texture for
  * the snail's colour. It reuses that model as already posed by the main render, so the dye follows
- * the stalk animation with no posing of its own.
+ * the stalk animation with no posing of its own. An invisible snail keeps its dye wherever its body
+ * is still drawn: faintly for a player it is not hidden from, and as part of its outline while it
+ * glows.
  */
 package net.renroza.resonance.entity.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -47,6 +50,16 @@
         map.put(class_1767.field_7964, class_2960.method_60655("resonance", "textures/entity/volcano_snail/dye/red.png"));
         map.put(class_1767.field_7963, class_2960.method_60655("resonance", "textures/entity/volcano_snail/dye/black.png"));
     });
+    /**
+     * Colour for the dye on an invisible snail that the client player may still see: white at a low
+     * alpha, so the dye fades along with the ghosted body instead of vanishing from it.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+    /**
+     * Colour for the dye's outline pass while an invisible snail glows: opaque black, so the whole
+     * dyed area counts towards the silhouette.
+     */
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     /**
      * The context is the snail renderer that registers this layer, and method_17165 returns its
@@ -61,9 +74,21 @@
         // EnumMap.get returns null for a null or unmapped key instead of throwing, and the check
         // below then draws nothing.
         class_2960 identifier = TEXTURES.get(volcanoSnailEntity.getColor());
-        // Invisible snails skip the layer. The overlay comes from class_922.method_23622 with a
-        // progress of 0, and the model is drawn in its default colour.
-        if (identifier != null && !volcanoSnailEntity.method_5767())
-            method_17165().method_60879(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23580(identifier)), light, class_922.method_23622(volcanoSnailEntity, 0.0F));
+        if (identifier == null)
+            return;
+        // The overlay comes from class_922.method_23622 with a progress of 0.
+        int overlay = class_922.method_23622(volcanoSnailEntity, 0.0F);
+        if (!volcanoSnailEntity.method_5767()) {
+            // Visible snails get the dye at full opacity, in the model's default colour.
+            method_17165().method_60879(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23580(identifier)), light, overlay);
+            return;
+        }
+        // An invisible snail is still drawn faintly for a player it is not hidden from, and as an
+        // outline while it glows; the dye follows the body in both cases and is skipped otherwise.
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null && !volcanoSnailEntity.method_5756(client.field_1724))
+            method_17165().method_2828(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23689(identifier)), light, overlay, GHOST_COLOR);
+        else if (client.method_27022(volcanoSnailEntity))
+            method_17165().method_2828(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23287(identifier)), light, overlay, OUTLINE_COLOR);
     }
 }
